Every unit of the line chart always draws its formatted value label above or below the node. Charts that show values elsewhere, or that are too small for readable numbers, cannot turn the label off. The view also keeps reserving vertical room for that label, which flattens the line. It should be possible to hide the value label on a unit. When the label is hidden, the line should use the height the label would have taken. Showing the label stays the default, so existing charts look exactly as they do now.

Today `onDraw` always ends by drawing `mNodeText` at `tx`, `ty`. It also reserves vertical space for that text on both sides before it scales anything. The reserve is `r`, which is `SScreen.dpToPx(mTextSizeInDp + NODE_RADIUS_DP + TEXT_MARGIN_DP + NODE_STROKE_WIDTH_DP / 2f)`. From it comes `ph = padT - r`, the distance a node may move from the centre line when its value reaches `mMax` or the mirrored lower bound. So the label shapes the chart in two ways: it paints text, and it shrinks the usable amplitude by a text size plus a margin on each side. No setter controls either one.

I want a single switch that hides the label and gives back the space reserved for it. Hiding the text alone is not enough. The line would still be squeezed into a band sized for a label nobody sees, and charts that hide values are usually small ones that need every pixel of amplitude. The reserve therefore has to follow the switch. With the label hidden, `r` drops to what the node itself needs: `NODE_RADIUS_DP + NODE_STROKE_WIDTH_DP / 2f`. That keeps a node clamped at the top or bottom fully inside the view rather than cut by the edge.

I considered a cheaper option that the code seems to invite: let `setTextFormat` accept an empty unit name and zero decimals, or a tiny text size. That does not work. A text size of zero or less falls back to 10 dp, so the text cannot be shrunk away. An empty string would still leave the full reserve in `r`. Another option is a transparent text colour, which has the same problem and is opaque to callers. A boolean field, `mShowNodeText`, defaulting to true, plus a public `setShowNodeText(boolean)` setter is the clearest choice. It matches the existing setters: it stores the value and calls `invalidate()`. So the header comment's claim that every setter except `setLineStrokeWidth` asks for a redraw stays true. I will update that header anyway, because it says the view always draws the label.

In `onDraw` the drawing order does not change. When the label is hidden, the method returns right after `canvas.restoreToCount(count)`. The saved layer is already restored at that point, so returning there leaves the canvas balanced. The RTL mirroring of `tx` and the above-or-below choice for `ty` only matter when text is drawn, so skipping them is safe.

Here is an example at density 1, so dp equals px. The height is 100 and the text size is the default 10. Then `padT` is 50. With the label shown, `r` is 10 + 3 + 5 + 2 = 20, so `ph` is 30. With `setRange(50, 100)` and a value of 100, `calcY` hits the `val >= range` branch and returns `padT - ph` = 20. With the label hidden, `r` is 3 + 2 = 5 and `ph` is 45, so the same node sits at 5, with its circle plus half stroke touching the top edge. A value of 75 gives a ratio of 0.5 and lands at 35 with the label and at 27.5 without it.

Some edge cases. `ph` can already go negative on a very short view with the label shown. Hiding the label only makes `r` smaller, so it never makes that worse. `updateNodeText` keeps running in `setValue` and `setTextFormat` whatever the switch says. Turning the label back on then shows the current text immediately, without the caller re-sending the format. The flag does not affect `calcY`'s clamping or the horizontal placement of `cx`, `px` and `nx`. Neighbouring units still line up horizontally, but they meet vertically only if they share the same setting. Mixing shown and hidden labels across units of one chart would give them different `ph`, so the segments would no longer meet at the edges. The setter's documentation should probably warn about this, and the chart that owns these units should set it for all of them. That owner still has to be checked.

Nothing existing needs to change for callers. The test builds the view from the application context, calls `setRange(50, 100)` and `setValue(...)`, and gets the same drawing as before because the default is true.

A test should pin down several things. With the default, `drawText` is called once with the formatted value. After `setShowNodeText(false)`, no text is drawn. With the label hidden, a value at `mMax` lands at `r` = node radius plus half stroke from the top instead of the larger label reserve. Calling the setter should also invalidate the view.

@@ -1,9 +1,10 @@
 /*
  * Draws one unit of a line chart: a baseline across the middle, the segments from the previous
- * node through this node to the next, the node circle and its formatted value label. Adjacent
- * views line up because each view's segments run past its edges to where the neighbouring nodes
- * sit. setRange sets the scale used by calcY, and setValue and setTextFormat set the value and the
- * label. Every setter except setLineStrokeWidth asks for a redraw.
+ * node through this node to the next, the node circle and, unless it is hidden, its formatted
+ * value label. Adjacent views line up because each view's segments run past its edges to where
+ * the neighbouring nodes sit. setRange sets the scale used by calcY, setValue and setTextFormat
+ * set the value and the label, and setShowNodeText hides or shows the label. Every setter except
+ * setLineStrokeWidth asks for a redraw.
  */
 package com.velsadex.slib.widget.chart;
 
@@ -59,6 +60,10 @@
     private String mUnitName = "";
     private int mDecimalNumber = 1;
     private String mNodeText = "";
+    /**
+     * False hides the value label and lets the line use the height the label would reserve.
+     */
+    private boolean mShowNodeText = true;
 
     public SLineChartUnitView(Context context) {
         this(context, null);
@@ -215,8 +220,14 @@
         }
 
         // r reserves room above and below for the label: text size plus node radius, margin and
-        // half the node stroke, so even a clamped node's label fits in the height.
-        float r = SScreen.dpToPx(mTextSizeInDp + NODE_RADIUS_DP + TEXT_MARGIN_DP + NODE_STROKE_WIDTH_DP / 2f);
+        // half the node stroke, so even a clamped node's label fits in the height. Without the
+        // label only the node itself needs room, so a clamped node still shows whole.
+        float r;
+        if (mShowNodeText) {
+            r = SScreen.dpToPx(mTextSizeInDp + NODE_RADIUS_DP + TEXT_MARGIN_DP + NODE_STROKE_WIDTH_DP / 2f);
+        } else {
+            r = SScreen.dpToPx(NODE_RADIUS_DP + NODE_STROKE_WIDTH_DP / 2f);
+        }
 
         int w = getWidth();
         float padT = getHeight() / 2f;
@@ -259,6 +270,10 @@
 
         canvas.restoreToCount(count);
 
+        if (!mShowNodeText) {
+            return;
+        }
+
         // The text is drawn after restoring the mirrored canvas, so its x is mirrored by hand.
         float tx = mIsRtl ? getWidth() - cx : cx;
         float ty;
@@ -283,6 +298,16 @@
         mPaintLine.setStrokeWidth(SScreen.dp2Px(mLineStrokeWidth));
     }
 
+    /**
+     * Shows or hides the value label. A hidden label also frees the room reserved for it, so the
+     * line spreads over nearly the full height; units of one chart should share this setting so
+     * their segments still meet at the edges.
+     */
+    public void setShowNodeText(boolean show) {
+        mShowNodeText = show;
+        invalidate();
+    }
+
     public void setRange(float avg, float max) {
         mAvg = avg;
         mMax = max;
